When a report upload gets a 5xx reply, it is always sent again after the same fixed second, even if the reply carries a Retry-After header. A server asking for three seconds is hit too early, and all the retries can be spent before it is ready.

Please respect Retry-After on 5xx replies to reports, in both its seconds and date forms. Never wait less than the present second. If the server asks for more than ten seconds, hand its reply back at once instead of retrying. Replies without a usable header, and network failures, should behave as now.

The class comment promises that a failed report is sent again up to MAX_RETRY more times, RETRY_DELAY_MS apart, and the code takes that literally. Once a reply has code 500 or above, attempts are left and the call is not cancelled, the attempt counter goes up, the response is closed and pause() sleeps for RETRY_DELAY_MS, which is 1000 ms. Nothing in that branch looks at the reply's headers, so whatever the server says about when it wants to be contacted is thrown away with the response.

That matters most in the case retries are meant for. With MAX_RETRY at 2, an overloaded server that answers 503 with Retry-After: 3 gets the second request after about one second and the third about a second later, plus request time. Both can land inside the window it asked to be left alone in, so the report is lost and the server has done extra work for nothing. Waiting the three seconds costs little, because the callers are described as fire-and-forget.

The wait therefore has to be worked out from the response, before it is closed, and handed to pause. I give pause a delay parameter that defaults to RETRY_DELAY_MS, so any call that passes no number still sleeps one second. That suits the network-failure side, where there is no reply and so no header to read. The alternative of simply raising RETRY_DELAY_MS would slow every retry down and still be a guess.

An upper limit is needed, since the sleep holds the thread the call runs on and Thread.sleep does not notice that the call has been cancelled. I set it at 10000 ms. For a longer request I considered sleeping ten seconds and trying anyway, but that sends a request the server has just said is too early. Returning the reply is more honest: the caller gets the same 5xx response it would get after the last attempt, only sooner. That reply must stay open, so the check comes before response.close(). It also comes before the counter goes up, and it logs its own line so the missing retry is explained.

Retry-After comes in two forms. A whole number is seconds, and I convert it with TimeUnit because it saturates: an absurdly large number becomes Long.MAX_VALUE and lands above the limit, where a plain multiplication by 1000 could overflow into a negative and look like a short wait. Otherwise I let OkHttp's Headers.getDate parse it as a date. A device clock can be minutes off, so I subtract the reply's own Date header when it has one and fall back to the system clock only when it does not. Text that is neither form yields the usual second.

Some values make the difference plain. For a first 503 with Retry-After: 3, the present code sleeps 1000 ms; the new code computes 3000, which is within the limit, and sleeps that long. With Retry-After: 120 the present code again retries after 1000 ms, whereas the new code gets 120000, finds it above 10000 and returns the 503 straight away. Retry-After: 0, or a date already past, is raised to 1000, so a server cannot turn the retries into a tight loop.

The rest should hold still. The test for codes below 500, spent attempts and cancelled calls stays first, so the header is only consulted when a retry would otherwise happen. AppInitializer registers the interceptor by its class, which probably means it is instantiated without arguments, so I keep the limit a constant and add no constructor parameter. The class comment needs rewording, because a fixed spacing is no longer the whole truth.

A test should pin down the boundary: ten seconds is still waited for, eleven returns the first reply with its body readable and only one request sent. It should also cover a date three seconds after the reply's Date header, a value that is not parseable, and a 5xx without the header, the last two keeping the one-second wait.

@@ -4,6 +4,7 @@
 import com.melderio.cyvonex.engine.network.exception.VKNetworkException
 import com.melderio.cyvonex.engine.utils.VLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -11,8 +12,10 @@
 /**
  * Retries report uploads (the web-log endpoint that study-time and other reports post to), which
  * are fire-and-forget for their callers: a report that fails with a network error or a 5xx reply
- * is sent again, up to [MAX_RETRY] more times, [RETRY_DELAY_MS] apart. Any other request passes
- * through untouched, so a user action is never sent twice.
+ * is sent again, up to [MAX_RETRY] more times, [RETRY_DELAY_MS] apart. A 5xx reply that carries a
+ * Retry-After header is given the time it asks for instead, and is final if that is more than
+ * [MAX_RETRY_DELAY_MS]. Any other request passes through untouched, so a user action is never sent
+ * twice.
  */
 class ReportRetryInterceptor : Interceptor {
 
@@ -20,6 +23,11 @@
         const val TAG = "ReportRetryInterceptor"
         const val MAX_RETRY = 2
         const val RETRY_DELAY_MS = 1000L
+
+        /** Longest wait a server may ask for; the calling thread is blocked meanwhile. */
+        const val MAX_RETRY_DELAY_MS = 10000L
+
+        private const val RETRY_AFTER = "Retry-After"
 
         /** Path prefixes of the report endpoints. */
         val REPORT_PATHS = listOf("/rest/fc/weblog")
@@ -51,10 +59,16 @@
             if (response.code < 500 || attempt >= MAX_RETRY || chain.call().isCanceled()) {
                 return response
             }
+            val delayMs = retryDelay(response)
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                // Asking again sooner than the server wants is pointless, so its reply is final.
+                VLog.w(TAG, "report answered ${response.code}, not retried for $delayMs ms: ${request.url.encodedPath}")
+                return response
+            }
             attempt++
             VLog.w(TAG, "report answered ${response.code}, retry $attempt: ${request.url.encodedPath}")
             response.close()
-            pause()
+            pause(delayMs)
         }
     }
 
@@ -63,9 +77,27 @@
         return REPORT_PATHS.any { path.startsWith(it) }
     }
 
-    private fun pause() {
+    /**
+     * The wait before a 5xx [response] is retried: what its Retry-After header asks for, in seconds
+     * or as a date, but at least [RETRY_DELAY_MS], which also stands in for an unusable header.
+     */
+    private fun retryDelay(response: Response): Long {
+        val value = response.header(RETRY_AFTER) ?: return RETRY_DELAY_MS
+        val seconds = value.toLongOrNull()
+        val askedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = response.headers.getDate(RETRY_AFTER)?.time ?: return RETRY_DELAY_MS
+            // The device clock may be off, so the server's own time is preferred.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until - now
+        }
+        return maxOf(askedMs, RETRY_DELAY_MS)
+    }
+
+    private fun pause(delayMs: Long = RETRY_DELAY_MS) {
         try {
-            Thread.sleep(RETRY_DELAY_MS)
+            Thread.sleep(delayMs)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             throw IOException("interrupted while waiting to retry", e)
